The example prints album and emoticon names in one language only, the one chosen with -Dlanguage. To check localized names from the stand-in server, you have to rerun the whole example once per language. It should be able to print the names in several extra languages in one run, and the default output should stay the same.

Today `run` sets the default locale once from the `language` property, which defaults to "zh". The album loop then prints `getAlbumCurrentName`, `getAlbumCurrentDesc` and `getEmoticonCurrentName` for that locale alone. The comment next to `Locale.setDefault` says the default locale decides which entries these Current getters return. That means every other language needs a fresh run, and each fresh run repeats the host setup, the album load and the downloads. The per-language choice is exactly what this example exists to show, so comparing languages side by side is a natural option for it to have.

I want a new, optional -D property, `extraLanguages`, holding comma-separated language tags. For each album, after the existing lines, the example sets the default locale to each extra tag in turn and prints the album name and description again. It also prints each emoticon's id and name, tagged with the language. Afterwards it restores the locale it found, so the download and content sections still run under `language`. I considered re-calling `loadAlbumList` per language, but the album data does not change with the locale, only what the getters pick from it. Switching the locale around the getter calls is cheaper and keeps the network out of it. I also keep `language` as is rather than turning it into a list, because existing invocations rely on it.

When the property is absent, the list is empty, the inner loop never runs and the output is byte for byte what it is now. Tags are trimmed, so "en, ja" works. An empty tag from "en,,ja" becomes the root locale, which probably just makes the getters fall back to their default entry. The class comment lists the -D options, so it has to name the new one as well.

For example, with no `extraLanguages` the album a1 line prints once, in zh. With -DextraLanguages=en, that same line and its emoticon lines are followed by " [en] " and the English name and description, then the emoticon ids with their English names. The locale is restored before `downloadEmoticonList` runs.

@@ -46,7 +46,8 @@
 /**
  * Does the host's part, as the game SDK would, then uses the service as a game would. It is left out
  * of the normal test run; the README runs it on its own, against the stand-in server. Its input comes
- * from -D options: server, storage, serverId, roleId, openId, language, emoticonIds, content.
+ * from -D options: server, storage, serverId, roleId, openId, language, extraLanguages, emoticonIds,
+ * content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonExample {
@@ -117,6 +118,9 @@
         // The default locale decides which name and description entries the Current getters
         // return.
         Locale.setDefault(Locale.forLanguageTag(System.getProperty("language", "zh")));
+        // Comma-separated languages whose album and emoticon names are printed as well; none by default.
+        String extra = System.getProperty("extraLanguages");
+        List<String> extraLanguages = extra == null ? List.of() : Arrays.asList(extra.split(","));
 
         IEmoticonService service = startHost(System.getProperty("server", "http://127.0.0.1:8080"), System.getProperty("openId", "open-1"));
         // config must come before the other calls, or they give null and never call back.
@@ -135,6 +139,17 @@
                 System.out.println("  " + emoticon.emoticonId + " " + service.getEmoticonCurrentName(emoticon)
                         + " " + emoticon.localPath + " exists=" + new File(emoticon.localPath).exists());
             }
+            // The Current getters follow the default locale, so switch it per extra language and
+            // restore it afterwards for the rest of the run.
+            Locale defaultLocale = Locale.getDefault();
+            for (String language : extraLanguages) {
+                Locale.setDefault(Locale.forLanguageTag(language.trim()));
+                System.out.println("  [" + language.trim() + "] " + service.getAlbumCurrentName(album) + " - " + service.getAlbumCurrentDesc(album));
+                for (Emoticon emoticon : album.albumEmoticons) {
+                    System.out.println("    " + emoticon.emoticonId + " " + service.getEmoticonCurrentName(emoticon));
+                }
+            }
+            Locale.setDefault(defaultLocale);
         }
 
         // Comma-separated ids; ids the server doesn't know just drop out of the result.
